The title-case helper only capitalizes the first character of the whole text. It lowercases everything else, so "hELLO wORLD" comes out as "Hello world". That suits labels and day names. It does not suit names made of several words, such as store or city names, or hyphenated names like "jean-pierre", where each word should start with a capital. Today callers would have to split and rebuild the text themselves.

The title-case helper should take an option to capitalize every word, including parts after a hyphen. The current single-argument behaviour must stay exactly as it is.

Today `toTitleCase(String s)` returns null and "" unchanged. For any other input it lowercases the whole string with `toLowerCase()`, converts `arr[0]` with `Character.toTitleCase` and rebuilds the string. Only index 0 is ever capitalized. The comment above it says so with the example "hELLO wORLD" giving "Hello world". Nothing in the class offers per-word capitalization, so a multi-word name has to be handled outside the helper.

The program calls the single-argument form on resource strings: a cart action label and weekday names for store opening hours. Those callers want sentence-style output and must keep getting exactly what they get now. So I will not change the existing method's behaviour. I will add an overload `toTitleCase(String s, boolean everyWord)` and have the one-argument version delegate to it with `false`. The existing comment stays true, and every current call compiles and returns the same value.

I considered a separate method with its own name, such as a "capitalize words" helper. But the two modes share the lowercasing, the empty check and the first-character handling. A boolean flag keeps that logic in one place, and it reads naturally next to the existing method. Another option is to split the text on a whitespace pattern like the `WHITESPACE` one and join it back. I reject that because it loses the original separators: tabs, double spaces and hyphens would all have to be rebuilt. Walking the char array in place keeps every character where it was and changes only case.

For the every-word mode, I capitalize a character when the character just before it is a word separator. I treat any whitespace (`Character.isWhitespace`) and the hyphen as separators. Hyphenated names are the case that prompts this, and `slugify` already treats the hyphen as meaningful. I add a small `HYPHEN` char constant next to the other constants. I also add a private `isWordSeparator` helper, so the rule has a name and one spot to extend. I leave out apostrophes on purpose. In Spanish and French text, "l'été" should not become "L'Été" in the middle of a sentence.

Examples. With the present lines, "hELLO wORLD" gives "Hello world". Under the new lines, `toTitleCase("hELLO wORLD")` still gives "Hello world", and `toTitleCase("hELLO wORLD", true)` gives "Hello World". For "jEAN-pierre", the one-argument call gives "Jean-pierre" both now and later, and the new call with `true` gives "Jean-Pierre".

Edge cases. Leading whitespace: for "  ab", index 0 is a space, and `Character.toTitleCase(' ')` leaves it alone. In every-word mode the loop starts at index 1. The 'a' at index 2 follows a space, so it is capitalized, giving "  Ab". The one-argument form still gives "  ab" as before. Runs of separators such as "a--b" or "a  b" are harmless. A separator following a separator gets `toTitleCase` applied, which leaves it unchanged. A trailing separator has nothing after it, so nothing happens. Null and empty input return unchanged in both modes because the `TextUtils.isEmpty` guard is shared. Lowercasing still uses `toLowerCase()` with the default locale, exactly as today, so locale behaviour does not shift for existing callers.

Nothing else in the file needs to change. `slugify` and the comparison helpers do not depend on title casing. The class header comment already speaks generally of "changing case", and that stays accurate. The new overload gets its own doc comment describing the separator rule, with examples and the null/empty behaviour. The existing comment still describes the one-argument method correctly.

A test should pin down several things. The one-argument form still returns "Hello world" for "hELLO wORLD", and null and "" pass through. With `true`, "hELLO wORLD" gives "Hello World", "jEAN-pierre" gives "Jean-Pierre", "  ab" gives "  Ab", and a tab separator ("a\tb" to "A\tB") is handled like a space. With `false`, the overload matches the one-argument form for all of these inputs.

@@ -29,6 +29,7 @@
     public static final String SLASH = "/";
 
     private static final String LEADING_ZEROS = "^0+";
+    private static final char HYPHEN = '-';
     /**
      * Java's \w matches ASCII letters, digits and underscore only, so everything else except '-'
      * is removed.
@@ -63,9 +64,27 @@
      * Example: "hELLO wORLD" gives "Hello world". Only the first character is capitalized.
      */
     public static String toTitleCase(String s) {
+        return toTitleCase(s, false);
+    }
+
+    /**
+     * Lowercases the text and capitalizes its first character. When everyWord is true, every
+     * character that follows a whitespace or a hyphen is capitalized as well.
+     * Example: ("hELLO wORLD", true) gives "Hello World" and ("jEAN-pierre", true) gives
+     * "Jean-Pierre". With everyWord false it behaves like toTitleCase(String).
+     * null and "" are returned unchanged.
+     */
+    public static String toTitleCase(String s, boolean everyWord) {
         if (!TextUtils.isEmpty(s)) {
             char[] arr = s.toLowerCase().toCharArray();
             arr[0] = Character.toTitleCase(arr[0]);
+            if (everyWord) {
+                for (int i = 1; i < arr.length; i++) {
+                    if (isWordSeparator(arr[i - 1])) {
+                        arr[i] = Character.toTitleCase(arr[i]);
+                    }
+                }
+            }
             s = new String(arr);
         }
 
@@ -167,4 +186,11 @@
         return noLeadingZerosDisplayReference;
     }
 
+    /**
+     * Characters after which toTitleCase(String, true) starts a new word.
+     */
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == HYPHEN;
+    }
+
 }
